Every request to the backend carries only what each call builds plus the user id and package name. A game cannot attach its own fields, such as a channel or app version, to every report and order check. We want a way to set such fields once and have them in every later request. Per-request fields, the user id and the package name must still take precedence.

Today the request body comes from two places. The public method builds it, with type, id, desc and data for a report, or the purchase fields for a Google check. Then post writes userId and packageName into it on the calling thread, before queueing the task. A field the game wants in every request has no path into the body. The only workaround would be to stuff it into the data object of each dataReport call, and googleValidate has no such slot at all.

I'll keep a store of common fields in the class, next to init and getContext. A setter puts a value, and a null value removes the key, so no second method is needed to unset one. The store is a fastjson JSONObject. That type is already imported and already used for bodies, so its values can be anything the bodies accept. It is a plain map and not thread-safe. The game may set fields from its own thread while post reads them on another, so the setter and post both synchronize on the store. Post merges under that lock, on the calling thread, into the caller's body before the worker sees it. This keeps to the existing rule that the body is complete before it is queued. I could have added an extra map parameter to dataReport and googleValidate instead, but every call site would have to repeat it. It also wouldn't cover "every request", which is the point.

Precedence is the main edge case. A common field only fills a key the request left unset. A common "type" therefore never overwrites a report's own type, or the type int of a Google check. The merge runs before the two existing puts, so userId and packageName always win and still come from mUserId and the context exactly as now. The existing comment above those puts says the keys are written into the caller's body on the calling thread. I'll extend it to cover the common fields too. Fields set before init are kept. They simply wait, because post still drops everything while mContext is null. Existing callers never call the setter, so their bodies stay exactly as today.

For example, the game calls setCommonParam("channel", "gp"), and then SolneVikAdManager reports dataReport("active", "", "active", {}). Today that body holds type, id, desc, data, userId and packageName. With the store it also holds channel "gp". If the game instead calls setCommonParam("userId", "x") while mUserId is "player-1", the body still says userId "player-1". A later setCommonParam("channel", null) removes the field from further requests again.

A test should check several things. Set a common field and assert the posted body contains it. Set one that clashes with a request key and check that the request's value stays. Check that userId and packageName can't be overridden, and that null removes a field.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Extra fields the game wants in every request, such as a channel or app version. Guarded by
+     * its own lock, since the game may set them from any thread while post reads them.
+     */
+    private static final JSONObject mCommonParams = new JSONObject();
+
+    /**
+     * Adds a field sent with every later request; a null value removes it. A field the request
+     * itself sets, as well as userId and packageName, takes precedence.
+     */
+    public static void setCommonParam(String key, Object value) {
+        synchronized (mCommonParams) {
+            if (value == null) {
+                mCommonParams.remove(key);
+            } else {
+                mCommonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
      * 数据上报，后台线程发送
      */
     public static void dataReport(String type, String id, String desc, JSONObject data) {
@@ -88,8 +108,16 @@
             LogUtils.e(TAG, "ApiManager 未初始化: " + path);
             return;
         }
-        // These keys are written into the caller's own body object, on the calling thread, before
-        // the task is queued.
+        // These keys, like the common fields, are written into the caller's own body object, on
+        // the calling thread, before the task is queued. Common fields only fill keys the request
+        // left unset, and userId and packageName are written last so they always win.
+        synchronized (mCommonParams) {
+            for (String key : mCommonParams.keySet()) {
+                if (!body.containsKey(key)) {
+                    body.put(key, mCommonParams.get(key));
+                }
+            }
+        }
         body.put("userId", mUserId);
         body.put("packageName", mContext.getPackageName());
         executor.execute(new Runnable() {
